Several failure paths on the pay-password screen leave it stuck. If the fund or VIP request is refused with any code other than the one that offers another pay type, the progress dialog closes but nothing else happens: no message is shown and the password grid stays full. If the password check rejects with a code other than the known one, the server's message is dropped. A category with no follow-up request leaves the progress dialog open for good. A timeout leaves the old password in the grid. Every failure should close the progress dialog, show the server's message when there is one, and leave an empty grid ready for another try.

The screen runs in two steps. Filling the grid shows a progress dialog and sends the pay password for checking. If that reply is accepted, mHandler picks a second request from redPacketCategory. The second reply then either finishes with RESULT_OK or, for one known code or any red-packet failure, calls showTipDialog. That dialog clears the grid and opens pay-type selection when OK is pressed. So the success paths and the "try another pay type" paths are complete. Several other outcomes are not handled.

Look first at the ID_raiseFund and ID_prepareVip branches. Each closes the progress dialog at the top. Then it tests doneCode == 0 and one specific code, 109192 for the fund and 101301 for VIP, and has no else. Take a raiseFund reply whose doneCode is any value other than 0 or 109192. The dialog disappears and nothing else happens. There is no toast, no tip dialog, and the grid still holds all the digits. The user sees a full password and no explanation. To try again they must delete the digits by hand, because onMaxLength only fires when the grid fills again. The server's doneMsg is in msg.obj and is thrown away.

The password-check branch has the same kind of gap on its rejection side. For doneCode 101271 it shows doneMsg as a toast and clears the grid. For every other non-zero code it closes the dialog and clears the grid silently, even if the reply explains the refusal. Both of these paths should show whatever doneMsg the reply carries.

On the accepted side, the doneCode == 0 branch tests categories 0, 1 and 2 and has no else. The onMaxLength comment says each reply branch or catch block closes the progress dialog. That is false for any other category. No request is sent, so no reply ever arrives, and the dialog stays over the screen with nothing left to close it. The fix here is an else that closes the dialog, clears the grid and logs the category, so the user can at least leave with the title button. I will not invent a request for such a category, and I will not finish the screen with a result, because callers never pass such a category on purpose.

The REQUEST_TIME_OUT branch closes the dialog and, for DONECODE_FAILED_NETWORK, shows the network toast. It leaves the password in the grid. Retrying then needs the same manual deletion as above. Clearing the grid there is enough. I will not add a new message for the other arg1 values, because I have no resource text for them. I only want the grid in a usable state.

The same three steps are needed in several places: read doneMsg from the reply if there is one, toast it if it is not empty, and clear the grid. I want one private helper for this so the branches cannot drift apart again. It will take the raw msg.obj as an Object and read doneMsg only when the object is a JSONObject. The password-check rejection path casts msg.obj today only for 101271, and I would rather not assume every non-zero reply carries a JSONObject there. The instanceof test also treats a null obj as "no message".

The helper will not close the progress dialog. The raiseFund and prepareVip branches already call closeDefalutProgerss at the top. If the helper closed it as well, those paths would close it twice. That is probably harmless, but it depends on how ProgressDialogUtil behaves, and I do not want to rely on that. So each caller keeps closing the dialog itself, and the helper only reports and clears.

I am deliberately leaving the ID_PrepareRedPacket branch alone. It already routes every failure through showTipDialog, and showTipDialog clears the grid and offers pay-type selection, so that path is never stuck. Narrowing it to one code like the other two would change what callers of the red-packet flow see, and the task does not ask for that. The same goes for the specific codes 109192 and 101301: they keep leading to the tip dialog exactly as now. The new handling covers only the codes that currently do nothing.

For the password check I will fold 101271 into the general rejection path. Its present behaviour is closing the dialog, toasting doneMsg and clearing the grid, and the general path with the helper does the same. The one difference is that an empty doneMsg no longer produces a blank toast. That is an improvement and not a behaviour anyone can rely on. All other rejections now also show doneMsg when the reply has one, and still close and clear as before.

Two examples. Category 1 with a fund reply of doneCode 109192 stays as it is: the progress dialog closes and the tip dialog opens with doneMsg. Category 1 with any other non-zero doneCode and a doneMsg of, say, "fund closed" currently gives a closed dialog, a silent screen and a full grid. Afterwards it gives a closed dialog, a toast reading "fund closed" and an empty grid. For a category of 3, the password check's doneCode 0 currently leaves the progress dialog up indefinitely. Afterwards the dialog closes, the grid clears and a log line records the category.

Nothing about the results sent back through setResult changes. The success branches still finish with RESULT_OK, and onActivityResult is untouched. So the fund screens that launch this activity get the same results for successful payments and for the pay-type route. A failure still never finishes the screen, as before. The difference they might notice is that the user stays on a usable screen instead of a frozen one.

The header comment describes the second reply as either finishing with RESULT_OK or showing a dialog. That will no longer be complete, so I will reword it to mention the third ending: a toast with the server's message and a cleared grid. The onMaxLength comment about every branch closing the dialog becomes true with the new else, so it can stay.

A test should drive mHandler with synthetic messages. For ID_raiseFund with a doneCode other than 0 and 109192 and an obj holding a doneMsg, the grid should be empty afterwards and the toast should carry that text. For ID_prepareVip with 101301, the tip dialog should still appear. For ID_checkPayPassword with doneCode 0 and redPacketCategory 3, no request should be issued and the progress dialog should be closed. For REQUEST_TIME_OUT, the grid should be cleared whatever arg1 is. A rejection with a null obj should clear the grid without throwing.

@@ -4,8 +4,9 @@
  * reads every value from the launching intent, then initView, which shows the amount, then
  * setListeners. Filling the password grid shows a progress dialog and calls checkPayPassword. The
  * reply reaches mHandler, which uses redPacketCategory to choose prepareRedPacket, raiseFund or
- * prepareVip; that second reply either finishes with RESULT_OK or shows a dialog. The clickable
- * end of the hint text, and the OK button of those dialogs, pass all collected extras to
+ * prepareVip; that second reply either finishes with RESULT_OK, shows a dialog that offers
+ * another pay type, or reports the server's message and clears the grid for another try. The
+ * clickable end of the hint text, and the OK button of those dialogs, pass all collected extras to
  * RedPacketPaytypeActivity, and an OK result from it is passed straight back.
  */
 package cn.tornenia.view.common.redpacket;
@@ -237,15 +238,17 @@
                         raiseFund(fundid, 1);
                     } else if (redPacketCategory == 2) {// VIP充值
                         prepareVip(month, 1);
+                    } else {
+                        // No follow-up request exists for this category, so no reply would ever
+                        // close the progress dialog; close it here and leave the screen usable.
+                        LogUtil.info(Tag, "unknown redPacketCategory = " + redPacketCategory);
+                        ProgressDialogUtil.closeDefalutProgerss();
+                        gridPasswordView.clearPassword();
                     }
-                } else if (doneCode == 101271) {
+                } else {
+                    // 101271 and any other rejection: report the server's text when it has one.
                     ProgressDialogUtil.closeDefalutProgerss();
-                    JSONObject result = (JSONObject) msg.obj;
-                    UIHelper.showToast(mContext, JSONHelper.getString(result, "doneMsg", ""));
-                    gridPasswordView.clearPassword();
-                } else {
-                    ProgressDialogUtil.closeDefalutProgerss();
-                    gridPasswordView.clearPassword();
+                    reportFailure(msg.obj);
                 }
             } else if (msg.what == Command.ID_PrepareRedPacket) {// 准备好了红包
                 ProgressDialogUtil.closeDefalutProgerss();
@@ -273,6 +276,8 @@
                 } else if (doneCode == 109192) {
                     String doneMsg = JSONHelper.getString(result, "doneMsg", "");
                     showTipDialog(doneMsg);
+                } else {
+                    reportFailure(result);
                 }
             } else if (msg.what == Command.ID_prepareVip) {
                 ProgressDialogUtil.closeDefalutProgerss();
@@ -284,12 +289,15 @@
                 } else if (doneCode == 101301) {
                     String doneMsg = JSONHelper.getString(result, "doneMsg", "");
                     showTipDialog(doneMsg);
+                } else {
+                    reportFailure(result);
                 }
             } else if (msg.what == Constants.REQUEST_TIME_OUT) {
                 ProgressDialogUtil.closeDefalutProgerss();
                 if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
                     UIHelper.showToast(mContext, R.string.network_disabled);
                 }
+                gridPasswordView.clearPassword();
             } else if (msg.what == CLEAR_PWD) {
                 gridPasswordView.clearPassword();
             }
@@ -300,6 +308,21 @@
      * clears the grid.
      */
     private int CLEAR_PWD;
+
+    /**
+     * Common ending for a refused request: shows the reply's doneMsg when it carries one and
+     * clears the grid so the password can be typed again. The caller closes the progress dialog.
+     */
+    private void reportFailure(Object reply) {
+        String doneMsg = "";
+        if (reply instanceof JSONObject) {
+            doneMsg = JSONHelper.getString((JSONObject) reply, "doneMsg", "");
+        }
+        if (doneMsg != null && doneMsg.length() > 0) {
+            UIHelper.showToast(mContext, doneMsg);
+        }
+        gridPasswordView.clearPassword();
+    }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out: it clears the grid and opens
